The wallpaper thumbnail adapter fixes its list and wall type at construction, so when the user switches between Landscape, Portrait or another type, or when a screen gets a fresh set of wallpapers, the only option is to build and attach a new adapter. That throws away the scroll position and forces the screen to rebuild the tap handling too. The adapter should accept a new wall type or a new list in place. After a type switch, every visible cell must take the right shape and load the right image. A cell sized for one type must never be reused for another.

Today the adapter keeps `wallType` and `list` in final fields. The wall type is read in two places. `onCreateViewHolder` reads it to size each inflated cell: Landscape is 160 by 100 dp, Portrait is 100 by 160, anything else is 100 by 100. `onBindViewHolder` passes it to `helper.getImageUrl` to build the image address. The file's header comment states the consequence plainly: a type change needs a new adapter. `HomeFragment` builds three of these adapters from `wallTypePrefs.getWallType()`, so a preference change probably means constructing and attaching three new adapters, each with a freshly written click listener.

Making the fields mutable is not enough. The size is applied only when a holder is created, not when it is bound. If the type changed and the adapter simply called `notifyDataSetChanged`, RecyclerView would rebind the existing holders, and all of them share the single default view type. Those cells would keep their old width and height and only receive new images. A Landscape cell at density 2.0 is 320 by 200 pixels, and it would stay that way after a switch to Portrait.

The code suggests two ways out. The first is to move the layout-param assignment into `onBindViewHolder`, so every bind resizes the view. That works, but it rewrites layout params on every scroll bind, even though the shape only changes when the type does. The second is to report the shape as the item view type. RecyclerView already keeps separate recycled pools per view type and never hands a holder of one type to a position of another. Once the type changes, the old holders go to a pool that no position asks for, and fresh cells are created at the new size. I take the second way. `onCreateViewHolder` then sizes from its `viewType` argument instead of from the field, which also makes the size a property of the holder rather than of whatever the adapter state happens to be at creation time.

I add three private constants: square, landscape and portrait. `getItemViewType` maps the current wall type onto them with the same string tests the sizing already used. "Landscape" gives the landscape type, "Portrait" gives the portrait type, and every other string gives square. The width and height expressions keep their numbers and only compare `viewType` against the constants. For an unchanged type, the cells come out exactly as before. At density 2.0, Landscape is still 320 by 200 px, Portrait 200 by 320, and any other type 200 by 200.

The new public surface is `setWallType` and `setWallpapers`. `setWallType` returns early when the string equals the current one, so reapplying a preference costs nothing. Otherwise it stores the type and calls `notifyDataSetChanged`. That rebinding also makes `onBindViewHolder` fetch every image from `getImageUrl` with the new type, because bind already reads the field. `setWallpapers` replaces the reference and notifies. I deliberately do not clear and refill the existing list. That list is the caller's own object, `recentList` for example, and clearing it could empty a list the caller still holds. Passing the very same list back would even empty itself. With the reference swap, passing the same list again simply acts as a refresh.

Some edge cases need checking. A null type handed to `setWallType` gets past the equality check and would fail in `getItemViewType` on the next layout. That matches the constructor today, where a null type already fails in `onCreateViewHolder`, so I keep the behaviour consistent rather than inventing a fallback. The click handling is untouched. The listener stays final, so a null listener still means no cell ever gets a handler. A non-null listener is still set on every bind with the bound position.

Nothing that callers pass today changes meaning. The constructor signature is the same. `CategoryWallFragment`, `WallpapersFragment` and `SearchWallActivity` keep working with a null listener and a fixed type, and `HomeFragment` can later call the setters instead of rebuilding. The header comment claims a type change needs a new adapter, which becomes false, so I rewrite that sentence. The sizing comment now says the size follows the view type, and I keep its density example.

A test should pin down three things. First, `getItemViewType` returns the landscape, portrait and square codes for "Landscape", "Portrait" and some other string such as "Square". Second, a holder created for each code gets 160/100, 100/160 and 100/100 dp scaled by density and truncated by the int cast; at density 1.5, Landscape is 240 by 150. Third, `setWallType` with the current value triggers no change notification, while a different value changes the reported view type for every position and the image address passed to Picasso.

@@ -1,8 +1,9 @@
 /*
  * Binds wallpaper thumbnails into a RecyclerView. onCreateViewHolder sizes each cell from the wall
  * type, and onBindViewHolder loads the item's image with Picasso from HomeHelper's address and
- * wires the optional tap callback. The list and the wall type are fixed at construction, so a type
- * change needs a new adapter.
+ * wires the optional tap callback. The list and the wall type can be swapped in place through
+ * setWallpapers and setWallType; each cell shape is its own view type, so a cell sized for one
+ * wall type is never recycled into another.
  */
 package com.vallenia.pics.adapter;
 
@@ -23,9 +24,14 @@
 
 /** Wallpaper thumbnails shaped by the wall type; a tap hands the position to the listener, if any. */
 public class HomeWallAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // View types, one per cell shape, so a recycled cell always has the size its wall type needs.
+    private static final int VIEW_SQUARE = 0;
+    private static final int VIEW_LANDSCAPE = 1;
+    private static final int VIEW_PORTRAIT = 2;
+
     private final Context context;
-    private final String wallType;
-    private final ArrayList<WallpaperItem> list;
+    private String wallType;
+    private ArrayList<WallpaperItem> list;
     private final OnWallClickListener listener;
     private final HomeHelper helper;
 
@@ -40,14 +46,26 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Every item shares the adapter's wall type; only the cell shape matters for recycling.
+        if (this.wallType.equals("Landscape")) {
+            return VIEW_LANDSCAPE;
+        }
+        if (this.wallType.equals("Portrait")) {
+            return VIEW_PORTRAIT;
+        }
+        return VIEW_SQUARE;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(this.context).inflate(R.layout.layout_home_wall, parent, false);
         float density = this.context.getResources().getDisplayMetrics().density;
-        // Sizes are in dp turned into pixels: Landscape gives 160 wide by 100 high, Portrait 100
-        // by 160, and any other type 100 by 100. At density 2.0 a Landscape cell is 320 by 200 px;
-        // the int cast drops any fraction.
-        view.getLayoutParams().width = (int) (density * (this.wallType.equals("Landscape") ? 160 : 100));
-        view.getLayoutParams().height = (int) (density * (this.wallType.equals("Portrait") ? 160 : 100));
+        // Sizes are in dp turned into pixels and follow the view type: Landscape gives 160 wide by
+        // 100 high, Portrait 100 by 160, and any other type 100 by 100. At density 2.0 a Landscape
+        // cell is 320 by 200 px; the int cast drops any fraction.
+        view.getLayoutParams().width = (int) (density * (viewType == VIEW_LANDSCAPE ? 160 : 100));
+        view.getLayoutParams().height = (int) (density * (viewType == VIEW_PORTRAIT ? 160 : 100));
         return new RecyclerView.ViewHolder(view);
     }
 
@@ -71,4 +89,19 @@
     public int getItemCount() {
         return this.list.size();
     }
+
+    /** Shows another list; the adapter reads from it directly, as it does from the constructor's list. */
+    public void setWallpapers(ArrayList<WallpaperItem> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /** Switches the wall type; every cell is rebound, takes the new shape and loads the new type's image. */
+    public void setWallType(String wallType) {
+        if (this.wallType.equals(wallType)) {
+            return;
+        }
+        this.wallType = wallType;
+        notifyDataSetChanged();
+    }
 }
